The positional `copy` of the movies and series screen states is fragile. It rebuilds the state from 28 unnamed values, and many neighbours share a type, so two swapped ones compile and put a value in the wrong field. A field added later with a default would be silently reset every time a collector updates the screen. The class comment gives only a few of the positions. Make it plain in both states which position feeds which field, and let fields without a position survive the copy. Existing Java callers must keep compiling and get the same results.

The static `copy` on each state is a hand-written stand-in for a call with a bit mask. It takes the state, 28 values called `a0` to `a27`, and `mask`. A set bit keeps the state's own value for that field and a clear bit takes the given one. The body then passes 28 `pick` results to the constructor, several to a line, purely by order.

That means three things have to agree for every field: the bit number, the `aN` argument and the place in the constructor call. The first two sit next to each other and are easy to compare. The third can only be checked by counting commas against the constructor, and nothing in the line says which parameter a value lands in.

The compiler helps very little, because neighbours so often share a type. `isLoadingItems` and `showPinDialog` are both Boolean, `totalCount` and `selectedIndex` are both Int, the three parental switches at 12 to 14 are all Boolean, and `blockedCategoryIds` and `blockedIds` are both read from the same kind of set. Suppose someone tidying the lines writes the pick for 10 before the pick for 9. A state with `totalCount` 40 and `selectedIndex` 3 would come back with 3 and 40, with no warning at all.

The second weakness is quieter. Both functions return a freshly constructed state, so anything the call does not mention takes its constructor default. `logoUrl` and `brandName` already default to null, and a field added in that style at the end would compile without touching `copy`. From then on every collector that copies the state would put that field back to its default.

Nothing is wrong with the present results: I have checked that all 28 picks are in order in both functions. So this is a rewrite for safety, and the rule I hold myself to is that for today's fields every call returns what it returns now.

The core of it is to start from the state's own data class copy, `s.copy(...)`, and name every argument. With names, `selectedIndex = pickSlot(mask, 10, a10, s.selectedIndex)` can be checked by reading that one line, and the order of the lines stops mattering. Starting from `s` also means an unmentioned field is carried over, which is what a copy ought to do. There is no confusion between the two functions called `copy`: the call on the instance `s` finds the member one, since the companion's functions are not reachable through an instance.

I considered giving the static function properly typed and named parameters as well. That would read even better, but the callers are Java collectors handing over nulls, raw lists and state values, and at least one of them could be holding a value as a plain object. Tightening `Any?` could stop such a call compiling, and I would have to check each one to know. The signature therefore stays exactly as it is, and the `aN` names remain useful because their number is the position.

Another route is to let a shared interface or base class carry the common fields, as the two layouts match. The fields are exposed to Java with `@JvmField`, though, and Kotlin does not allow that on a property that overrides another. It would change how Java reads something like `blockedIds` straight from the state, so I leave the two data classes apart.

What can be shared is the picking itself. The local `pick` is written out identically in both functions, and each function carries an unchecked-cast suppression for its sake. One private top-level `pickSlot` takes the mask as an argument and holds the only cast, so the suppression shrinks to the one expression that needs it. The condition stays `mask and (1 shl slot) != 0`; in Kotlin the infix `and` binds tighter than `!=`, so it tests the bit as intended.

Take a collector that only switches loading on. It passes `true` as `a2` with every bit from 0 to 27 set except bit 2, a mask of 268435451. For a state with `logoUrl` "a.png", `isLoading` false and `totalCount` 40, the present lines give `isLoading` true and keep "a.png" and 40. The new lines give the same: slot 2 is clear so `a2` is used, and the nulls and zeros in the other slots are ignored because their bits are set.

Now imagine a later field `sortOrder` with default "name", and a state where it is "year". With the present lines the same loading call returns a state with "name", since the constructor is never told about it. With the new lines it returns "year", because `s.copy` starts from `s`. This is the one difference in behaviour, and it cannot show until such a field exists.

The failure cases stay where they are too. The cast remains unchecked, so a value of the wrong kind is still only noticed when it is used as the field's type. A null in a clear slot for a non-null list still goes through the helper unhindered and is rejected by the receiving function's parameter check. I deliberately do not make the helper reified, since that would move and reword those exceptions for no gain here.

The comments need to follow. The movies comment lists 2, 3, 11 and 12 to 16 and leaves the rest to be counted; once every name stands beside its number in `copy`, it can point there and say what happens to a new field. The series comment should say that both copies number their fields alike and that position 26 is the one with another name, `selectedSeries` against `details`.

A test should pin the mapping rather than the wording. For each state, I would build one with a distinct value in every field, then for each slot clear only that bit, pass a recognisable value and assert that exactly that field changes. The pairs 9 and 10, 12 to 14, and 15 and 16 matter most, as a swap there is what the compiler cannot catch. A call with all bits set should return a state equal to the one passed in.

@@ -17,8 +17,9 @@
 }
 
 /**
- * The movies screen. The field order is the one the merged collectors copy by position (see
- * [MoviesUiState.copy]): 2 isLoading, 3 categories, 11 error, 12-16 the parental fields.
+ * The movies screen. The merged collectors copy it by position (see [MoviesUiState.copy]); the number
+ * beside each name there is the field's position. Positions in use keep their meaning: a new field goes
+ * last, and as long as it has no position there such a copy carries its value over.
  * [items] are the movies of the selected category narrowed by [searchQuery].
  */
 data class MoviesUiState(
@@ -54,30 +55,51 @@
     companion object {
         /** The compiled `copy` as the Java collectors call it: a set bit of [mask] keeps that field. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             s: MoviesUiState, a0: Any?, a1: Any?, a2: Boolean, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Boolean,
             a8: Boolean, a9: Int, a10: Int, a11: Any?, a12: Boolean, a13: Boolean, a14: Boolean, a15: Any?, a16: Any?,
             a17: Boolean, a18: Any?, a19: Any?, a20: Boolean, a21: Any?, a22: Any?, a23: Boolean, a24: Any?, a25: Any?,
             a26: Any?, a27: Boolean, mask: Int
         ): MoviesUiState {
-            fun <T> pick(bit: Int, given: Any?, current: T): T = if (mask and (1 shl bit) != 0) current else given as T
-            return MoviesUiState(
-                pick(0, a0, s.logoUrl), pick(1, a1, s.brandName), pick(2, a2, s.isLoading), pick(3, a3, s.categories),
-                pick(4, a4, s.selected), pick(5, a5, s.items), pick(6, a6, s.favoriteIds), pick(7, a7, s.isLoadingItems),
-                pick(8, a8, s.showPinDialog), pick(9, a9, s.totalCount), pick(10, a10, s.selectedIndex), pick(11, a11, s.error),
-                pick(12, a12, s.parentalControlsEnabled), pick(13, a13, s.autoBlockAdultCategories),
-                pick(14, a14, s.hideLockedCategories), pick(15, a15, s.blockedCategoryIds), pick(16, a16, s.blockedIds),
-                pick(17, a17, s.autoSelect), pick(18, a18, s.selectedCategory), pick(19, a19, s.searchQuery),
-                pick(20, a20, s.pinError), pick(21, a21, s.pendingCategory), pick(22, a22, s.parentalPin),
-                pick(23, a23, s.showSearch), pick(24, a24, s.unlockedIds), pick(25, a25, s.searchResults),
-                pick(26, a26, s.details), pick(27, a27, s.isRefreshing)
+            return s.copy(
+                logoUrl = pickSlot(mask, 0, a0, s.logoUrl),
+                brandName = pickSlot(mask, 1, a1, s.brandName),
+                isLoading = pickSlot(mask, 2, a2, s.isLoading),
+                categories = pickSlot(mask, 3, a3, s.categories),
+                selected = pickSlot(mask, 4, a4, s.selected),
+                items = pickSlot(mask, 5, a5, s.items),
+                favoriteIds = pickSlot(mask, 6, a6, s.favoriteIds),
+                isLoadingItems = pickSlot(mask, 7, a7, s.isLoadingItems),
+                showPinDialog = pickSlot(mask, 8, a8, s.showPinDialog),
+                totalCount = pickSlot(mask, 9, a9, s.totalCount),
+                selectedIndex = pickSlot(mask, 10, a10, s.selectedIndex),
+                error = pickSlot(mask, 11, a11, s.error),
+                parentalControlsEnabled = pickSlot(mask, 12, a12, s.parentalControlsEnabled),
+                autoBlockAdultCategories = pickSlot(mask, 13, a13, s.autoBlockAdultCategories),
+                hideLockedCategories = pickSlot(mask, 14, a14, s.hideLockedCategories),
+                blockedCategoryIds = pickSlot(mask, 15, a15, s.blockedCategoryIds),
+                blockedIds = pickSlot(mask, 16, a16, s.blockedIds),
+                autoSelect = pickSlot(mask, 17, a17, s.autoSelect),
+                selectedCategory = pickSlot(mask, 18, a18, s.selectedCategory),
+                searchQuery = pickSlot(mask, 19, a19, s.searchQuery),
+                pinError = pickSlot(mask, 20, a20, s.pinError),
+                pendingCategory = pickSlot(mask, 21, a21, s.pendingCategory),
+                parentalPin = pickSlot(mask, 22, a22, s.parentalPin),
+                showSearch = pickSlot(mask, 23, a23, s.showSearch),
+                unlockedIds = pickSlot(mask, 24, a24, s.unlockedIds),
+                searchResults = pickSlot(mask, 25, a25, s.searchResults),
+                details = pickSlot(mask, 26, a26, s.details),
+                isRefreshing = pickSlot(mask, 27, a27, s.isRefreshing)
             )
         }
     }
 }
 
-/** The series screen: the same layout as [MoviesUiState]; [selectedSeries] is the series last opened. */
+/**
+ * The series screen: the same layout as [MoviesUiState], so both copies number their fields alike. Only
+ * position 26 has another name: [selectedSeries], the series last opened, stands where the movies have
+ * [MoviesUiState.details].
+ */
 data class SeriesUiState(
     @JvmField val logoUrl: String? = null,
     @JvmField val brandName: String? = null,
@@ -111,24 +133,41 @@
     companion object {
         /** The compiled `copy` as the Java collectors call it: a set bit of [mask] keeps that field. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             s: SeriesUiState, a0: Any?, a1: Any?, a2: Boolean, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Boolean,
             a8: Boolean, a9: Int, a10: Int, a11: Any?, a12: Boolean, a13: Boolean, a14: Boolean, a15: Any?, a16: Any?,
             a17: Boolean, a18: Any?, a19: Any?, a20: Boolean, a21: Any?, a22: Any?, a23: Boolean, a24: Any?, a25: Any?,
             a26: Any?, a27: Boolean, mask: Int
         ): SeriesUiState {
-            fun <T> pick(bit: Int, given: Any?, current: T): T = if (mask and (1 shl bit) != 0) current else given as T
-            return SeriesUiState(
-                pick(0, a0, s.logoUrl), pick(1, a1, s.brandName), pick(2, a2, s.isLoading), pick(3, a3, s.categories),
-                pick(4, a4, s.selected), pick(5, a5, s.items), pick(6, a6, s.favoriteIds), pick(7, a7, s.isLoadingItems),
-                pick(8, a8, s.showPinDialog), pick(9, a9, s.totalCount), pick(10, a10, s.selectedIndex), pick(11, a11, s.error),
-                pick(12, a12, s.parentalControlsEnabled), pick(13, a13, s.autoBlockAdultCategories),
-                pick(14, a14, s.hideLockedCategories), pick(15, a15, s.blockedCategoryIds), pick(16, a16, s.blockedIds),
-                pick(17, a17, s.autoSelect), pick(18, a18, s.selectedCategory), pick(19, a19, s.searchQuery),
-                pick(20, a20, s.pinError), pick(21, a21, s.pendingCategory), pick(22, a22, s.parentalPin),
-                pick(23, a23, s.showSearch), pick(24, a24, s.unlockedIds), pick(25, a25, s.searchResults),
-                pick(26, a26, s.selectedSeries), pick(27, a27, s.isRefreshing)
+            return s.copy(
+                logoUrl = pickSlot(mask, 0, a0, s.logoUrl),
+                brandName = pickSlot(mask, 1, a1, s.brandName),
+                isLoading = pickSlot(mask, 2, a2, s.isLoading),
+                categories = pickSlot(mask, 3, a3, s.categories),
+                selected = pickSlot(mask, 4, a4, s.selected),
+                items = pickSlot(mask, 5, a5, s.items),
+                favoriteIds = pickSlot(mask, 6, a6, s.favoriteIds),
+                isLoadingItems = pickSlot(mask, 7, a7, s.isLoadingItems),
+                showPinDialog = pickSlot(mask, 8, a8, s.showPinDialog),
+                totalCount = pickSlot(mask, 9, a9, s.totalCount),
+                selectedIndex = pickSlot(mask, 10, a10, s.selectedIndex),
+                error = pickSlot(mask, 11, a11, s.error),
+                parentalControlsEnabled = pickSlot(mask, 12, a12, s.parentalControlsEnabled),
+                autoBlockAdultCategories = pickSlot(mask, 13, a13, s.autoBlockAdultCategories),
+                hideLockedCategories = pickSlot(mask, 14, a14, s.hideLockedCategories),
+                blockedCategoryIds = pickSlot(mask, 15, a15, s.blockedCategoryIds),
+                blockedIds = pickSlot(mask, 16, a16, s.blockedIds),
+                autoSelect = pickSlot(mask, 17, a17, s.autoSelect),
+                selectedCategory = pickSlot(mask, 18, a18, s.selectedCategory),
+                searchQuery = pickSlot(mask, 19, a19, s.searchQuery),
+                pinError = pickSlot(mask, 20, a20, s.pinError),
+                pendingCategory = pickSlot(mask, 21, a21, s.pendingCategory),
+                parentalPin = pickSlot(mask, 22, a22, s.parentalPin),
+                showSearch = pickSlot(mask, 23, a23, s.showSearch),
+                unlockedIds = pickSlot(mask, 24, a24, s.unlockedIds),
+                searchResults = pickSlot(mask, 25, a25, s.searchResults),
+                selectedSeries = pickSlot(mask, 26, a26, s.selectedSeries),
+                isRefreshing = pickSlot(mask, 27, a27, s.isRefreshing)
             )
         }
     }
@@ -154,3 +193,11 @@
 
 /** Where an episode was left: position and duration in ms. */
 data class EpisodeProgress(val positionMs: Long, val durationMs: Long)
+
+/**
+ * The value for position [slot] in a masked `copy` of a screen state: [current] when that bit of [mask] is
+ * set, [given] otherwise. The collectors pass [given] untyped, so its type is not checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> pickSlot(mask: Int, slot: Int, given: Any?, current: T): T =
+    if (mask and (1 shl slot) != 0) current else given as T
